The account selection screen closes the same way whether the user presses back, taps home after a successful login, or picks the account already in use. A screen that opened it for a result gets a plain cancelled result each time, so it cannot tell "changed my mind" from "stay with this account". Let the opener find out which of the three happened. The result code must stay cancelled, and sign-in handling and the route back to login must stay as they are. The only difference an existing opener may notice is that the result now carries data.

Three user actions end in the same private method, `accountSelectionCancelled()`: back through `goBackInternal()`, home when `appModel.isLoginSuccess()` is true, and `onSameAccountSelected()` from the fragment's listener. The method takes no argument, marks a logged-in user as fully signed in, and calls `finish()`. By the time it runs, the knowledge of which action led there is gone. That is fine for the sign-in state, since all three want the same treatment, but it leaves nothing to tell whoever opened the screen.

The platform already has a channel for this: the activity result. None of the lines that lead to `finish()` set one, so an opener that asked for a result gets the platform default, `RESULT_CANCELED` with null data. The gap matters most for the same-account case. A user who taps their current account has made a choice, and an opener may reasonably want to carry on with that account, while a user who backs out has chosen nothing.

The first option I consider is returning `RESULT_OK` for the same-account pick and leaving the other two alone. It is shorter, but it changes the code that an existing opener might already check, and this class deliberately treats that pick as a cancel. It would also still blur back and home. I prefer to keep `RESULT_CANCELED` for all three and put the distinction in the result data, which the platform delivers along with a cancelled code just as it does with any other. An opener that looks only at the code sees no difference.

For the data itself I want a small enum, `ExitReason`, with `BACK`, `HOME` and `SAME_ACCOUNT`. An enum is serializable, so it goes into an `Intent` extra directly. I keep the extra's key private and offer a static `getExitReason(Intent data)` beside it, so that the writing and the reading of the extra live in one class and an opener never has to know the key or do the cast.

That reader has to cope with missing information, because it is a normal outcome here. The platform hands over null data when a screen ends without setting a result, and that can still happen: this class sets one only on the cancel path. Picking a different account is probably handled by the fragment or the login code, and I do not give it a reason here. So the reader returns null both for null data and for data without the extra, and its comment says what null means.

Inside the class, the simplest way to keep the reason alive is to make it a parameter of `accountSelectionCancelled`. Each of the three call sites knows its own reason at compile time, so a field or a flag would only add state that could go stale. The method then builds the data and calls `setResult` just before `finish()`. The order matters, because the result is taken when the activity finishes, and a `setResult` after that would be lost.

Take a logged-in user whose opener asked for a result. Today, tapping the account in use calls `setFullySignedIn(true)`, finishes, and the opener receives `RESULT_CANCELED` with null data; pressing back gives exactly the same pair. With the new code the first gives `RESULT_CANCELED` and data from which `getExitReason` returns `SAME_ACCOUNT`, and the second gives `RESULT_CANCELED` and `BACK`. The sign-in call happens in both, as before.

Now take a user who taps home when `isLoginSuccess()` is false. The present code dispatches a `NavigateEvent` for `Activities.LOGIN` and does not go through the cancel method at all. I leave that branch untouched and give it no reason, since the user is being sent to another screen and is not handing control back to an opener. If the activity is later finished as part of that navigation, the opener would get null from the reader, which is the honest answer.

As for callers, the phone and tablet navigation helpers both create a plain `Intent` for this class and also use its `getModel()`. Neither is affected, because the new members are additions and nothing is required in the launching intent. Whether the code behind those helpers starts the screen for a result still has to be checked. If it uses an ordinary start, the result is simply dropped, and an opener that wants the reason has to ask for one. The launch mode declared for this activity deserves a look at the same time, since some modes interfere with results.

Two comments need attention. The one above the listener says that choosing the active account is handled the same way as cancelling, which stays true of the sign-in state but no longer of what is reported, so I extend it. The class comment describes the ways out of the screen, and it should say that a cancel tells the opener which one was taken and that the navigation to login does not.

A test should drive each of the three exits and check the result code together with the reason, because a swapped constant at a call site compiles without complaint. It should also pin that home before a successful login sets no result and still dispatches the login navigation, and that a user who is not logged in gets a reason on back without being marked fully signed in. For the reader, null data and an `Intent` without the extra should both give null.

@@ -4,9 +4,13 @@
  * already in use, and the home button after a successful login all count as a cancel. A cancel
  * marks a logged-in user as fully signed in and closes the activity. Home before a successful
  * login sends a navigation event to the login screen instead.
+ *
+ * A cancel also reports its cause in the activity result, so that an opener that asked for a result
+ * can tell the three cases apart. The navigation to the login screen reports nothing.
  */
 package com.bralatro.android.activities.multiaccount;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -23,6 +27,35 @@
 import com.bralatro.android.view.model.ActivityModel;
 
 public class MultiAccountSelectionFragmentActivity extends LoginBaseActivity {
+
+	/**
+	 * The ways in which the user can leave this screen without switching accounts.
+	 */
+	public enum ExitReason {
+		/** The user went back. */
+		BACK,
+		/** The user tapped the home button after a successful login. */
+		HOME,
+		/** The user picked the account that is already in use. */
+		SAME_ACCOUNT
+	}
+
+	// Key of the ExitReason in the result data. Openers read it through getExitReason.
+	private static final String EXTRA_EXIT_REASON = "exitReason";
+
+	/**
+	 * Reads why this screen was cancelled from the data of its activity result. The result code is
+	 * RESULT_CANCELED for every reason.
+	 *
+	 * @param data the result data as delivered to the opener, may be null
+	 * @return the reason, or null if the screen was closed in any other way
+	 */
+	public static ExitReason getExitReason(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (ExitReason) data.getSerializableExtra(EXTRA_EXIT_REASON);
+	}
 
 	public static ActivityModel getModel() {
 		return AppModel.instance.multiAccountSelectionActivityModel;
@@ -42,11 +75,12 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setTitle(StringLiterals.instance.LOGINv2_SELECTACCT_TITLE.toString());
 		MultiAccountSelectionFragment fragment = new MultiAccountSelectionFragment();
-		// Choosing the account that is already active is handled the same way as cancelling.
+		// Choosing the account that is already active is handled the same way as cancelling, but is
+		// reported to the opener with a reason of its own.
 		fragment.setListener(new MultiAccountSelectionFragment.MultiAccountSelectionListener() {
 			@Override
 			public void onSameAccountSelected() {
-				accountSelectionCancelled();
+				accountSelectionCancelled(ExitReason.SAME_ACCOUNT);
 			}
 		});
 		addRootFragment(fragment, StringLiterals.instance.MENU_ACCOUNT_SWITCH.toString());
@@ -58,17 +92,25 @@
 	 */
 	@Override
 	public boolean goBackInternal() {
-		accountSelectionCancelled();
+		accountSelectionCancelled(ExitReason.BACK);
 		return true;
 	}
 
-	private void accountSelectionCancelled() {
+	/**
+	 * Closes the screen without switching accounts and tells the opener why.
+	 */
+	private void accountSelectionCancelled(ExitReason reason) {
 		Log.d("MIPE", "MIPE: appModel is logged in? = " + appModel.isLoggedIn());
 		// Only a logged-in user is marked fully signed in, so a cancel does not change sign-in
 		// state for anyone else before the activity finishes.
 		if (appModel.isLoggedIn()) {
 			appModel.loginModel.setFullySignedIn(true);
 		}
+		// The code stays RESULT_CANCELED for every reason; only the data tells them apart. It has to
+		// be set before finish(), which is when the result is taken.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_EXIT_REASON, reason);
+		setResult(RESULT_CANCELED, data);
 		finish();
 	}
 
@@ -84,7 +126,7 @@
 			// cancelling and going back to login.
 			case android.R.id.home: {
 				if (appModel.isLoginSuccess()) {
-					accountSelectionCancelled();
+					accountSelectionCancelled(ExitReason.HOME);
 				} else {
 					EventDispatcher.instance.dispatch(NavigateEvent.create(Activities.LOGIN));
 				}
